The FAQ screen fills its question and answer arrays with sixteen near-identical assignments, and the arrays have a hard-coded size of eight. Adding or reordering a FAQ entry means editing several places that must agree. The questions and answers should be declared once, in order, with the sizes following from that.

Today `questions` and `answers` are fixed at `new String[8]`. In `onCreate` each slot is filled by its own line: `getString(R.string.q1)` through `q8`, and `a1` through `a8`. The exceptions are slots 2 and 3, which take `userTypeInfo` and `richestPlayer`. Those two fields were themselves read from `R.string.user_type_info` and `R.string.richest_player` a few lines earlier. Adding a ninth entry means touching both array sizes and adding two assignment lines. If one of those is forgotten, the result is an index error, or a group whose answer is null.

I plan to keep the order of the resources in two `int[]` fields, `questionIds` and `answerIds`. `questions` and `answers` then get their sizes from the lengths of those arrays. A single loop in `onCreate` fills both. Answers three and four become `R.string.user_type_info` and `R.string.richest_player` directly in `answerIds`. `getString` on those ids returns the same text that `userTypeInfo` and `richestPlayer` hold, so every slot gets the same value as before. The comment explaining this exception moves next to the id array. I could have used an `ArrayList` built in `onCreate`, but that would change the types of `questions` and `answers`, and other classes in the package may read those fields. `FaqClickListener` keeps a `FAQScreen` reference, so I keep the field names and the `String[]` types. The `userTypeInfo` and `richestPlayer` fields are still assigned, in case anything else uses them.

Field initialisers run in declaration order, so the id arrays must be declared before `questions` and `answers`. The `R.string` constants are static finals, so they are safe to use in initialisers. The loop bound is `questionIds.length`, so the two id arrays must have the same length. The comment says this. The later group-building loop still runs over `questions.length`, which is now eight because it comes from the ids.

As an example, slot 2 currently gets `answers[2] = userTypeInfo`, the text of `user_type_info`. After the refactor it gets `getString(answerIds[2])`, which is the same resource. Slot 7 gets `getString(R.string.q8)` and `getString(R.string.a8)` in both cases. A test should check that all eight groups keep their titles, numbers 0 to 7, and single children in order.

@@ -30,11 +30,17 @@
 	ArrayList<String> groupAnswers = new ArrayList<String>();
 	ArrayList<ExpandableGroup> groups = new ArrayList<ExpandableGroup>();
 	/**
-	 * Both arrays have eight slots, and the loop pairs questions[i] with answers[i], so adding an
-	 * entry means growing both arrays.
+	 * questionIds[i] and answerIds[i] are the string resources of the i-th FAQ group. Both arrays
+	 * must have the same length; questions and answers are sized from them.
 	 */
-	String[] questions = new String[8];
-	String[] answers = new String[8];
+	final int[] questionIds = { R.string.q1, R.string.q2, R.string.q3, R.string.q4,
+			R.string.q5, R.string.q6, R.string.q7, R.string.q8 };
+	// Answers three and four come from the user_type_info and richest_player strings instead
+	// of a3 and a4.
+	final int[] answerIds = { R.string.a1, R.string.a2, R.string.user_type_info, R.string.richest_player,
+			R.string.a5, R.string.a6, R.string.a7, R.string.a8 };
+	String[] questions = new String[questionIds.length];
+	String[] answers = new String[answerIds.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +56,11 @@
 		faqTitle.setText(GameUtils.shortenText(getString(R.string.faq),15));
 
 
-		questions[0] = getString(R.string.q1);
-		questions[1] = getString(R.string.q2);
-		questions[2] = getString(R.string.q3);
-		questions[3] = getString(R.string.q4);
-		questions[4] = getString(R.string.q5);
-		questions[5] = getString(R.string.q6);
-		questions[6] = getString(R.string.q7);
-		questions[7] = getString(R.string.q8);
-
-		answers[0] = getString(R.string.a1);
-		answers[1] = getString(R.string.a2);
-		// Answers three and four come from the user_type_info and richest_player strings instead
-		// of a3 and a4.
-		answers[2] = userTypeInfo;
-		answers[3] = richestPlayer;
-		answers[4] = getString(R.string.a5);
-		answers[5] = getString(R.string.a6);
-		answers[6] = getString(R.string.a7);
-		answers[7] = getString(R.string.a8);
+		for (int i = 0; i < questionIds.length; i++)
+		{
+			questions[i] = getString(questionIds[i]);
+			answers[i] = getString(answerIds[i]);
+		}
 
 		backButton.setOnClickListener(new FaqClickListener(FAQScreen.this));
 
